The four composable functions in CounterButtonUi each work out their dirty mask by hand, pairing a hex mask with matching decimal values for every parameter: 0x180 with 256 and 128, 0x30000 with 131072 and 65536. Nothing ties the numbers together, so a slip in one would be easy to make and hard to spot. The same stretches assign the passed modifier, text and icon again in several branches. Please make the parameter handling state each parameter's slot in one consistent way and drop the repeated assignments. Masks, skipping, defaults and restarts must behave exactly as today.

All four functions begin with the same job. They take the caller's `changed` bits, look at one slot per parameter, and where the slot is empty they ask the composer about the value and record the answer. In `CounterButton` that happens for seven parameters, in `CounterButtonContent` and `CounterButtonText` for three, and in `CounterButtonIcon` for two. That makes fifteen slots, each spelled out with its own literals.

The weakness lies in how those literals relate. A slot is described three times over: as a hex mask in the guard, as a larger decimal value for a true answer, and as a smaller one for false. For `enabled` these are 0x30000, 131072 and 65536, and for `onClick` they are 0x180000, 1048576 and 524288. They belong together only because somebody worked them out correctly. A reader has to convert between bases to confirm it, and the compiler would accept a mismatched trio without complaint.

The arithmetic behind them is simple. The first slot has mask 6 and values 4 and 2, and each later slot is the same pattern moved three bits to the left. So the position of the parameter, counted from zero, determines everything. I want that rule written once in code, with `slotMask` giving both bits of a slot and `slotState` giving the one bit that records the answer. Each parameter then carries a single small number that matches its place in the parameter list.

Checking the positions against the present literals gives full agreement. Position 2 yields 6 shifted by 6, which is 0x180, with 256 or 128 as the recorded bit. Position 4 yields 0x6000 with 16384 or 8192. Position 6 yields 0x180000 with 1048576 or 524288. An omitted parameter fills its entire slot today, for example 0xc00 for `text`, and that is exactly the mask of position 3, so the same helper covers the omitted case as well.

I considered going further and having one helper take `dirty`, `changed`, the position and the comparison result, so the guard would vanish from the callers too. I decide against it because Java evaluates arguments before the call. `startedComposer.W(modifier)` would then run even when the caller has already filled the slot or the parameter is omitted, whereas today it runs only behind the guard. Such a comparison probably has an effect on the composer's own bookkeeping, so calling it more often is not a safe simplification.

Passing the comparison as a lambda would restore the laziness, but it would put a capturing lambda into a path that runs on each call, and it would read worse than the `if` it replaces. Leaving the guards where they are and naming only the arithmetic is the smaller step. It also keeps the choice between `W`, `G`, `a` and `c` plainly visible next to the parameter it belongs to, and that choice does differ from one parameter to the next.

The second bit of noise is the handling of the effective values. In `CounterButton`, `actualModifier` is declared empty and then set to `modifier` in all three branches of the slot logic, and `actualText` gets the same treatment. `CounterButtonText` repeats the pattern for its own modifier. Since every branch stores the same value, the assignment does not depend on the branch at all. Initialising the local at its declaration says that directly, and the final `else` has nothing left to do.

`actualIcon` reaches the same end by another route. It is declared just before the body check, set to null or `icon` inside the body, and set to `icon` once more in the branch that calls `N`. If it starts out as `icon`, the body only has to replace it with null when `iconDefaulted` is non-zero, just as it already does for text. The skipped branch then needs no assignment, and its comment has to be reworded, because icon is no longer a special case beside modifier and text.

`CounterButtonContent` and `CounterButtonIcon` have one more small variation: `dirty` is declared without a value, and an `else` copies `changed` into it. The other two functions let `dirty` start from `changed`. Using that start everywhere removes two `else` branches and lets the first slot use the same `|=` as the rest. While `dirty` still equals `changed`, or-ing the new bit into it gives the same number as the present expression that combines the bit with `changed`.

Take `CounterButtonIcon` with `changed` 0 and `defaults` 2, and let `c` return false for `iconRes`. Today the first slot becomes 2 and the omitted modifier adds 0x30, so `dirty` is 50. Masked with 0x13 that is 18, so the first argument to `startedComposer.r` is false. With the helpers, the state at position 0 is 2 and the mask at position 1 is 48, which again makes 50. If `c` returns true, both forms give 52, the masked value is 16, and the argument is true.

A wider case is `CounterButton` with `changed` 0 and `defaults` 0x1c, so modifier, text and icon are all omitted. Suppose the composer answers true for `contentDescription` and `onClick`, and false for `colors` and `enabled`. The present code collects 4, 16, 0x180, 0xc00, 0x6000, 65536 and 1048576, which is 1142164 in total. The new form collects the same seven numbers from positions 0 to 6. The low bit of the first slot is clear, so the check against 599186 lets the body run in both.

The edge cases I want to hold are the slots that are already filled. When `changed` carries a non-zero value in a slot and the parameter is not omitted, no comparison happens and the caller's bits pass through untouched. When the parameter is omitted, the whole slot is filled without a comparison, whatever the caller sent. Both follow from the order of the conditions, so I keep the omitted check first and the guard second, and I keep the parameters in their present sequence so the composer is asked in the same order.

The other edge is a skipped pass with an omitted parameter. There, modifier, text and icon must reach the restart lambda as they were passed, without defaults applied, and starting the locals from the parameters guarantees that. The comment that lists the hex slots for `CounterButton` remains correct, since the layout does not move. The explanation of the higher and lower bit now belongs beside the helpers, where it serves all four functions. Both helpers can be private, so the class offers callers nothing new and no signature changes.

A test should pin the observable side and not the helpers. With a composer double that records its calls and returns chosen answers, I would check for each function which comparisons are made, in what order, and which two arguments arrive at `r`, for empty, filled and omitted slots. The two examples above make good fixed cases. One more should omit `icon` while a non-null icon is passed: a skipped pass has to hand that icon on to the restart, and a pass that runs the body has to hand on null.

@@ -64,6 +64,22 @@
     public static final float IconPadding = h.g(16f);
 
     /**
+     * Both bits of the slot that the parameter at position, counted from 0, takes in changed and
+     * dirty: 0x6 for the first parameter, 0x30 for the second, three bits higher for each next.
+     */
+    private static int slotMask(int position) {
+        return 6 << (3 * position);
+    }
+
+    /**
+     * The single bit recorded in that slot after a comparison: the higher one when valueChanged is
+     * true, the lower one otherwise.
+     */
+    private static int slotState(boolean valueChanged, int position) {
+        return (valueChanged ? 4 : 2) << (3 * position);
+    }
+
+    /**
      * Restart entry for CounterButtonText: ORs 1 into changed before w3.a, so with changed 0 the
      * text function sees bit 0 set and its skip test cannot match; scopeChanged is not passed on.
      */
@@ -176,52 +192,42 @@
         // 0x30000 and onClick 0x180000. A slot the caller already filled is left as it is.
         int dirty = changed;
         androidx.compose.runtime.r startedComposer = composer.h(-972962585);
-        if ((changed & 6) == 0) {
-            // The higher bit, 4, is set when W returns true and 2 otherwise; each later slot
-            // follows the same pattern shifted left by three bits.
-            dirty = (startedComposer.W(contentDescription) ? 4 : 2) | changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= startedComposer.G(colors) ? 32 : 16;
+        if ((changed & slotMask(0)) == 0) {
+            dirty |= slotState(startedComposer.W(contentDescription), 0);
+        }
+        if ((changed & slotMask(1)) == 0) {
+            dirty |= slotState(startedComposer.G(colors), 1);
         }
         // Bits 4, 8 and 0x10 of defaults mark modifier, text and icon as omitted; an omitted
         // parameter fills its whole slot, such as 0x180 for modifier, and gets its value inside
         // the body.
         int modifierDefaulted = defaults & 4;
-        r actualModifier;
+        r actualModifier = modifier;
         if (modifierDefaulted != 0) {
-            dirty |= 0x180;
-            actualModifier = modifier;
-        } else if ((changed & 0x180) == 0) {
-            actualModifier = modifier;
-            dirty |= startedComposer.W(modifier) ? 256 : 128;
-        } else {
-            actualModifier = modifier;
+            dirty |= slotMask(2);
+        } else if ((changed & slotMask(2)) == 0) {
+            dirty |= slotState(startedComposer.W(modifier), 2);
         }
         int textDefaulted = defaults & 8;
-        String actualText;
+        String actualText = text;
         if (textDefaulted != 0) {
-            dirty |= 0xc00;
-            actualText = text;
-        } else if ((changed & 0xc00) == 0) {
-            actualText = text;
-            dirty |= startedComposer.W(text) ? 2048 : 1024;
-        } else {
-            actualText = text;
+            dirty |= slotMask(3);
+        } else if ((changed & slotMask(3)) == 0) {
+            dirty |= slotState(startedComposer.W(text), 3);
         }
         int iconDefaulted = defaults & 0x10;
+        Integer actualIcon = icon;
         if (iconDefaulted != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            dirty |= startedComposer.W(icon) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= startedComposer.a(enabled) ? 131072 : 65536;
-        }
-        if ((0x180000 & changed) == 0) {
-            dirty |= startedComposer.G(onClick) ? 1048576 : 524288;
-        }
-        Integer actualIcon;
+            dirty |= slotMask(4);
+        } else if ((changed & slotMask(4)) == 0) {
+            dirty |= slotState(startedComposer.W(icon), 4);
+        }
+        if ((changed & slotMask(5)) == 0) {
+            dirty |= slotState(startedComposer.a(enabled), 5);
+        }
+        if ((changed & slotMask(6)) == 0) {
+            dirty |= slotState(startedComposer.G(onClick), 6);
+        }
         // 0x92493 keeps bit 0 and the low bit of each of the seven slots; the result equals 599186
         // (0x92492) only when every slot holds its lower value and bit 0 is clear, so only then is
         // false passed to r. Example: contentDescription slot 4 has its low bit clear, so the mask
@@ -237,8 +243,6 @@
             }
             if (iconDefaulted != 0) {
                 actualIcon = null;
-            } else {
-                actualIcon = icon;
             }
             if (t.j()) {
                 t.m(-972962585, dirty, -1, "com.renmero.mobile.android.core.ui.CounterButton (CounterButton.kt:46)");
@@ -285,10 +289,9 @@
                 t.l();
             }
         } else {
-            // When the body is not run, icon keeps the passed value so the restart lambda below
-            // still has one; modifier and text likewise stay as passed, without defaults applied.
+            // When the body is not run, modifier, text and icon stay as passed, without defaults
+            // applied, and the restart lambda below captures them that way.
             startedComposer.N();
-            actualIcon = icon;
         }
         // The restart lambda is registered whether or not the body ran, and it gets the original
         // changed and defaults rather than dirty.
@@ -348,17 +351,15 @@
         // Slots here are text 0x6, icon 0x30 and contentDescription 0x180; the body runs unless
         // dirty & 0x93 equals 146, meaning all three low slot bits set and bit 0 clear.
         androidx.compose.runtime.r startedComposer = composer.h(1076232227);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (startedComposer.W(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= startedComposer.W(icon) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= startedComposer.W(contentDescription) ? 256 : 128;
+        int dirty = changed;
+        if ((changed & slotMask(0)) == 0) {
+            dirty |= slotState(startedComposer.W(text), 0);
+        }
+        if ((changed & slotMask(1)) == 0) {
+            dirty |= slotState(startedComposer.W(icon), 1);
+        }
+        if ((changed & slotMask(2)) == 0) {
+            dirty |= slotState(startedComposer.W(contentDescription), 2);
         }
         if (startedComposer.r((dirty & 0x93) != 146, dirty & 1)) {
             if (t.j()) {
@@ -442,17 +443,15 @@
     public static final void CounterButtonIcon(int iconRes, r modifier, androidx.compose.runtime.r composer, int changed,
             int defaults) {
         androidx.compose.runtime.r startedComposer = composer.h(-1897928052);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (startedComposer.c(iconRes) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        if ((changed & slotMask(0)) == 0) {
+            dirty |= slotState(startedComposer.c(iconRes), 0);
         }
         int modifierDefaulted = defaults & 2;
         if (modifierDefaulted != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= startedComposer.W(modifier) ? 32 : 16;
+            dirty |= slotMask(1);
+        } else if ((changed & slotMask(1)) == 0) {
+            dirty |= slotState(startedComposer.W(modifier), 1);
         }
         if (startedComposer.r((dirty & 0x13) != 18, dirty & 1)) {
             if (modifierDefaulted != 0) {
@@ -491,22 +490,18 @@
             androidx.compose.runtime.r composer, int changed, int defaults) {
         int dirty = changed;
         androidx.compose.runtime.r startedComposer = composer.h(-1838503812);
-        if ((changed & 6) == 0) {
-            dirty = (startedComposer.a(clearSemantics) ? 4 : 2) | changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= startedComposer.W(text) ? 32 : 16;
+        if ((changed & slotMask(0)) == 0) {
+            dirty |= slotState(startedComposer.a(clearSemantics), 0);
+        }
+        if ((changed & slotMask(1)) == 0) {
+            dirty |= slotState(startedComposer.W(text), 1);
         }
         int modifierDefaulted = defaults & 4;
-        r actualModifier;
+        r actualModifier = modifier;
         if (modifierDefaulted != 0) {
-            dirty |= 0x180;
-            actualModifier = modifier;
-        } else if ((changed & 0x180) == 0) {
-            actualModifier = modifier;
-            dirty |= startedComposer.W(modifier) ? 256 : 128;
-        } else {
-            actualModifier = modifier;
+            dirty |= slotMask(2);
+        } else if ((changed & slotMask(2)) == 0) {
+            dirty |= slotState(startedComposer.W(modifier), 2);
         }
         if (startedComposer.r((dirty & 0x93) != 146, dirty & 1)) {
             if (modifierDefaulted != 0) {
